The fullscreen video dialog decides by itself what happens to the navigation bar. On Android 11 and newer the bar is hidden in landscape and shown otherwise; on older versions the dialog never asks for it to be hidden. A host app that wants an undisturbed picture in portrait, or one that wants the bar always within reach, has no say. Let the host app choose between today's behaviour, always hidden and always shown, on every supported Android version. A hidden bar must stay reachable by a swipe. Apps that choose nothing must see no difference.

Today the whole decision sits inside onCreateDialog. The decor view gets SYSTEM_UI_FLAG_FULLSCREEN, which concerns the status bar, and then a check for Android 11 looks at the orientation. Landscape asks the insets controller to hide the navigation bars, anything else asks it to show them. Nothing in that block consults a setting, so a host app cannot influence the outcome, short of perhaps reaching into the dialog from outside.

There are two separate gaps. The first is portrait on Android 11 and newer, where the code actively calls show, so a vertical video always shares the screen with the bar. The second is every version before Android 11, where the version check skips the block entirely and only the status bar flag is set. The opposite wish, a bar that stays visible in landscape, cannot be met on newer versions either.

The injectable is the first home I consider for the choice, since it already supplies the layout and the theme. But NtvFullscreenVideoInjectable is a type that host apps probably implement themselves, and a new member there would have to come with a default and a change outside this class. The companion already carries injectableClass, a setting that outlives any single fragment, so a second setting next to it fits the existing pattern and keeps the work in one place.

I make it an enum and not a boolean, because there are three real answers. AUTO is what happens now, HIDDEN and VISIBLE are fixed choices. A nullable boolean could express the same thing, but null meaning "follow the orientation" reads badly at the call site. Unlike injectableClass, which is internal, the new property is public, since it is meant for the host app directly, and it carries JvmStatic so Java code can set it without going through the companion object.

The default has to be AUTO, and AUTO has to be exact. That includes leaving older versions alone: it is tempting to let AUTO hide the bar in landscape there as well, but this would alter the screen for apps that never asked for anything. So the extra legacy flags are tied to HIDDEN only, and the enum's own comment says that AUTO leaves older versions as they are.

A concrete case is a phone on API 31 held in portrait. The present code finds that the orientation is not landscape and calls show for the navigation bars. With AUTO the new code evaluates the same comparison, gets false, and calls show as well. With HIDDEN it sets the swipe behaviour and calls hide, so the video keeps the full height. With VISIBLE it calls show, here and in landscape too.

The second case is API 29 in landscape. The present code sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and does nothing more. AUTO and VISIBLE still give 4. HIDDEN adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096, for a total of 4102. Orientation plays no part in that sum, so portrait on the same device gets 4102 too.

Hiding alone is not enough. Under the default behaviour of Android 11, a hidden navigation bar comes back on any touch, so tapping a play button would undo the request. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE avoids that and still gives the user a way out, because a swipe from the edge shows the bar for a moment. The sticky immersive flag is the counterpart before Android 11. I set the behaviour only for HIDDEN, since AUTO in landscape uses the platform's default today and should keep it.

That behaviour covers all system bars, so in HIDDEN the status bar, which the dialog already asks to hide, also reappears transiently on a swipe. I consider this the right result for a mode that promises an undisturbed picture, and it does not reach the other two modes.

System UI flags set once at creation can be cleared when the user leaves the app and returns. The platform guidance is to set them again on resume, so I add an onResume that repeats the request when the mode is HIDDEN. Repeating it right after the first showing is harmless, because it asks for the state already requested. I leave AUTO and VISIBLE out of this, so that apps on the default see no additional calls to the window.

The host may change the setting while a video is open. If onResume read the companion property directly, a dialog could pick up HIDDEN half-way through but never go back from it, which would be hard to explain. I therefore copy the mode into an instance field when the dialog is built and use only that copy afterwards. The shared fragment can build more than one dialog over its life, and each build refreshes the copy.

Rotation deserves a look because the dialog is dismissed and relaunched through VideoPlayer on a configuration change. The setting lives in the companion, and onCreate resets the two flags but must not touch it, so the relaunched dialog reads the same mode again. It also means that a mode chosen during playback takes effect at the next rotation or the next opening, whichever comes first. The header comment lists what the companion keeps, so it has to mention the mode.

The call stays inside the existing try block and ahead of the show listener, so a failure in the window setup is still logged and reported in the same way as before. The insets controller may be null, and the present code tolerates that with safe calls; the new function returns quietly in that case. The second version check nested inside the first one disappears, as it can never be false there. Since the player opens and closes this dialog through the shared instance, and none of those entry points change, its side needs no adjustment.

A test should pin the default first: with nothing set, API 30 or newer hides in landscape and shows in portrait, and API 29 gets a flag value of exactly 4. Then HIDDEN should hide in both orientations with the transient behaviour set, and yield 4102 on API 29, while VISIBLE should show in landscape. Two further cases are worth having: changing the property after the dialog is built must not affect the open dialog on resume, and recreating the fragment must not reset the property to AUTO.

@@ -2,7 +2,8 @@
  * Shows a fullscreen video dialog whose layout, theme, bound views, surface and event listener all
  * come from an injectable object. That object is built by reflection from injectableClass, and the
  * default implementation is used if that fails. The companion keeps one shared fragment and two
- * flags that outlive any single instance. onCreate resets the flags, and the dialog injects the
+ * flags that outlive any single instance, and also the navigation bar mode chosen by the host app.
+ * onCreate resets the flags but leaves the mode alone, and the dialog injects the
  * video once it is shown. A configuration change dismisses the dialog and relaunches it through
  * VideoPlayer. onDismiss detaches the player, and it releases the player only when the user really
  * closed the dialog.
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.sydalor.core.CoreCompositeError
 import com.sydalor.core.CoreErrorReporting
 import com.sydalor.core.Log
@@ -28,6 +31,33 @@
 import net.sydalor.sdk.video.VideoPlayer
 
 class FullScreenVideoDialogFragment : DialogFragment() {
+
+    /**
+     * Says what the fullscreen dialog does with the navigation bar. The dialog asks for the status
+     * bar to be hidden in every mode.
+     */
+    enum class NavigationBarMode {
+        /**
+         * Follows the orientation on Android 11 and newer: hidden in landscape, shown otherwise.
+         * On older versions the dialog leaves the bar as it is.
+         */
+        AUTO,
+
+        /**
+         * Hidden in every orientation and on every Android version. A swipe from the edge brings
+         * the bar back for a moment.
+         */
+        HIDDEN,
+
+        /** Never hidden by the dialog, whatever the orientation. */
+        VISIBLE
+    }
+
+    /**
+     * The mode the current dialog was built with. It is kept apart from the companion's setting, so
+     * that a new choice never affects a dialog that is already open.
+     */
+    private var activeNavigationBarMode = NavigationBarMode.AUTO
 
     /**
      * The injectable is built on first access. Any exception, such as a missing no-arg constructor
@@ -65,6 +95,12 @@
          * NtvFullscreenVideoInjectable, or the fallback is used.
          */
         internal var injectableClass: Class<*> = FullscreenVideoInjectable::class.java
+        /**
+         * What the fullscreen dialog does with the navigation bar. It is read when a dialog is
+         * built, so a change made during playback applies from the next opening or rotation.
+         */
+        @JvmStatic
+        var navigationBarMode = NavigationBarMode.AUTO
 
         // Returns the shared fragment, creating it on first use
         fun getInstance(): FullScreenVideoDialogFragment {
@@ -101,18 +137,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         try {
             dialog.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
-            dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-
-            // Android 11+: hide the navigation bar in landscape, show it otherwise
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        dialog.window?.insetsController?.hide(WindowInsets.Type.navigationBars())
-                    }
-                } else {
-                    dialog.window?.insetsController?.show(WindowInsets.Type.navigationBars())
-                }
-            }
+            activeNavigationBarMode = navigationBarMode
+            dialog.window?.let { applyNavigationBarMode(it) }
             // The video is injected only after the dialog is on screen. If the window setup above
             // throws, this listener is never set.
             dialog.setOnShowListener { injectVideo() }
@@ -124,6 +150,51 @@
             )
             return dialog
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the request while the app is in the background, so a bar that must
+        // stay hidden is hidden again.
+        if (activeNavigationBarMode == NavigationBarMode.HIDDEN) {
+            dialog?.window?.let { applyNavigationBarMode(it) }
+        }
+    }
+
+    /**
+     * Hides the status bar and applies activeNavigationBarMode to the window. Android 11 and newer
+     * use the insets controller, older versions only know the system UI flags.
+     */
+    private fun applyNavigationBarMode(window: Window) {
+        val alwaysHidden = activeNavigationBarMode == NavigationBarMode.HIDDEN
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (alwaysHidden && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            flags = flags or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (alwaysHidden) {
+                // By default Android 11 brings the bar back on any touch, not only on a swipe.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+            if (shouldHideNavigationBar()) {
+                controller.hide(WindowInsets.Type.navigationBars())
+            } else {
+                controller.show(WindowInsets.Type.navigationBars())
+            }
+        }
+    }
+
+    private fun shouldHideNavigationBar(): Boolean = when (activeNavigationBarMode) {
+        NavigationBarMode.AUTO ->
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        NavigationBarMode.HIDDEN -> true
+        NavigationBarMode.VISIBLE -> false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
